The update screen never says how large the new package is. The release notes show only the version and the notes. During the download the status line shows a bare percentage. On a TV with a slow connection the user cannot judge whether to start the download, or how much is still left. The screen should show the package size when a new version is found, and the received and total amounts while downloading.

When `check()` accepts a release, it fills `info` with three things: the version from `Presentation.version(found.manifest.version)`, the notes, and a sentence about data being kept. Nothing there says how big the package is. Yet the manifest carries the expected byte count: `install()` compares the streamed total against `release.manifest.bytes`, so the number exists and is authoritative. During the download, the progress callback receives `done` and `total` and uses them only to compute a permille for the bar and a percentage for `status`. So the raw byte counts are already on the UI thread and are simply thrown away in the text.

The simplest useful addition is one small formatter that turns a byte count into a short human string. I would call it from both places: once in the "新版本" line of `info`, and once appended to the progress status. I prefer a helper in the activity over putting the wording into `Presentation`. That class probably formats manifest text for other screens too, and this is a display detail of the update flow only. I also avoid `String.format`, which would need a `Locale` import and locale care. Integer arithmetic gives stable output with no new imports.

The formatter works like this. It first computes kilobytes rounded up, `(bytes + 1023) / 1024`, so a tiny file never reads "0 KB" unless it really is empty. If that is below 1024 it returns "N KB". Otherwise it computes tenths of a MiB rounded to nearest, `(bytes * 10 + 524288) / 1048576`, and prints "X.Y MB". The threshold uses the rounded-up KB value on purpose. That way 1048575 bytes does not read "1024 KB"; it becomes tenths = 10, which is "1.0 MB". A package of 1572864 bytes gives tenths = 15, which is "1.5 MB". A manifest byte count of 0 yields "0 KB", which is harmless.

Here are two examples. Take a release whose manifest says 1572864 bytes. Today the first line of `info` is just "新版本 " plus the version. With the helper, that line also carries "（安装包 1.5 MB）". For the download, take the example already in the comment, 512 of 2048 bytes. Today the bar is set to 250 and the status reads "正在获取更新 25%". Afterwards the bar still gets 250, and the status reads "正在获取更新 25%（1 KB / 2 KB）". I update that comment so it stays true.

Nothing else changes. The percentage and bar math are untouched, the stale-id check is unchanged, and no protocol or stored value depends on these strings. A test should cover the formatter's boundaries: 0, 1, 1023, 1024, 1048575, 1048576 and 1572864 bytes. It should also check that the progress text keeps the existing percentage prefix, so nothing that reads the status start is surprised.

@@ -178,11 +178,23 @@
                 action.setText("再次检查");
             } else { release = found;
                 info.setText("新版本 " + Presentation.version(found.manifest.version)
+                        + "（安装包 " + size(found.manifest.bytes) + "）"
                         + "\n" + Presentation.notes(found.manifest.notes)
                         + "\n\n安装将保留收藏、记录和偏好，由电视系统确认。");
                 status.setText("发现新版本"); action.setText("下载更新");
                 action.requestFocus(); }
         });
+    }
+
+    /**
+     * Formats a byte count for the screen: below 1024 KB (rounded up) it shows whole KB, otherwise
+     * MB with one decimal, rounded to nearest.
+     */
+    static String size(long bytes) {
+        long kb = (bytes + 1023) / 1024;
+        if (kb < 1024) return kb + " KB";
+        long tenths = (bytes * 10 + 524288) / 1048576;
+        return tenths / 10 + "." + tenths % 10 + " MB";
     }
 
     void download() {
@@ -194,9 +206,10 @@
                 (done, total) -> runOnUiThread(() -> {
                     if (id != operation || isDestroyed()) return;
                     // The progress bar's maximum is 1000: 512 of 2048 bytes sets 250 and shows
-                    // 25%.
+                    // 25%（1 KB / 2 KB）.
                     progress.setProgress((int)(done * 1000 / total));
-                    status.setText("正在获取更新 " + done * 100 / total + "%");
+                    status.setText("正在获取更新 " + done * 100 / total + "%（"
+                            + size(done) + " / " + size(total) + "）");
                 })
             , canceled), value -> {
             ready = (File) value; progress.setProgress(1000);
